The SMS verification page always draws exactly four code boxes, because the length is fixed inside the input's configuration. If the backend or a particular flow sends six-digit codes, the user cannot type the whole code, and the page probably submits a truncated one. Hosts opening the page should be able to pass an optional "code_length" argument next to "mobile" and "retry_time". The page should then show that many boxes. Leaving the argument out must keep today's four boxes. A nonsensical value must not produce an empty or absurdly wide input.

Today the verification input is set up in onActivityCreated with one long builder chain on VerifyCodeEditText.Config. Among spacing, colours and text size, it calls setCodeLength(4). The comment above it also says it sets a four-digit code length. Nothing in the fragment can change that number. So the page is tied to four-digit codes, even though the rest of its behaviour already comes from the arguments bundle read in onCreate: the phone number, the resend timing and the action type.

The fragment already has a pattern for options. Callers put keys such as "mobile", "retry_time", "current_time" and "action_type" into the arguments, and onCreate reads them with defaults. The host builds the fragment with a plain new SmsCodeFragment(), so the arguments bundle is the natural way in. I will add a "code_length" key and read it in the same block that reads the others. A public setter would be another option, but a setter's value is lost when the fragment is recreated. Arguments survive recreation, so a value read from them in onCreate is restored for free.

The value needs checking before it reaches the input. A zero or negative length would give a widget with no boxes, and the completion listener could never fire. A huge length with item spacing 30 would run off the screen. I will accept 4 to 8 inclusive. Anything outside that range falls back to the default of 4, and a warning goes to Log, which the file already imports and uses under the "LGSmsCodeFragment" tag. The check lives in a small static helper that takes the Bundle. It has no dependence on views or Android lifecycle state, so a unit test can call it with a bundle and look at the result.

The default, minimum and maximum become named constants next to the new codeLength field. The field starts at the default. This matters because onCreate only reads arguments when the bundle is non-null. With no arguments at all, codeLength must still be 4. The onCreate comment currently says that without arguments mobile and actionType keep their values. I will extend it to say the code length stays at the default too, so it remains accurate. The setConfig comment gets the same treatment: it will say the length comes from codeLength, four unless the arguments ask otherwise.

Some examples. With no "code_length" key, the old code configures 4 boxes and the new code reads the default 4, so nothing changes. That covers every current caller, which passes only the existing keys. With "code_length" set to 6, the old page still shows 4 boxes, so the user can only type four of the six digits. TextFinishListener then probably calls quickLogin with a four-digit string that the server rejects. The new page shows 6 boxes, and quickLogin gets the full code. With "code_length" set to 0 or 12, the new code logs "resolveCodeLength: unsupported code_length 0" (or 12) and uses 4.

Other parts of the fragment need no change. resendCode calls codeEdit.clear(), which works on whatever length was configured. quickLogin forwards the code string as is to accountApi.quickLogin. handleMsg does not care about the code length. The resend timer, the scene type and the report events are untouched. The new constants are package-private, like the other package-level members. A host in the same package can use DEFAULT_CODE_LENGTH instead of repeating the number, but existing callers need not change.

One thing I cannot settle from this class alone is how VerifyCodeEditText behaves with lengths above four on narrow screens at spacing 30. The upper bound of 8 is a conservative guess and should be checked on a small device. I am deliberately not scaling the spacing by length. That would change the look of the default four-box page, and this task should leave it alone.

A test should pin down the helper's contract. An empty bundle gives 4. Values 4, 6 and 8 come back unchanged. Values 3, 9, 0 and -1 give 4. A fragment-level check should then confirm that a bundle with "code_length" 6 reaches the setCodeLength call, and that a bundle with only the existing keys still produces four boxes.

@@ -67,6 +67,14 @@
     * there are no arguments at all.
     */
    private int retryTime;
+   /**
+    * Number of boxes in the code input. Read from the optional "code_length" argument. A missing
+    * or out-of-range value keeps DEFAULT_CODE_LENGTH.
+    */
+   private int codeLength = DEFAULT_CODE_LENGTH;
+   static final int DEFAULT_CODE_LENGTH = 4;
+   static final int MIN_CODE_LENGTH = 4;
+   static final int MAX_CODE_LENGTH = 8;
 
    /**
     * The user is saved before the real-name check, so it stays stored even when that check takes
@@ -140,9 +148,10 @@
          this.phoneText.setText(mobile);
       }
 
-      // Sets a four-digit code length, text size 16, item spacing 30 and line height 2. All
-      // colours are looked up by resource name, with the error colour taken from "tips_red".
-      this.codeEdit.setConfig((new VerifyCodeEditText.Config()).setShowCursor(true).setUnderline(true).setCursorColor(ColorUtil.getColor(this.getActivity(), ResourceIdUtil.getInstance().getId("color", "blue_line"))).setItemSpacing(30).setBackgroundColor(ColorUtil.getColor(this.getActivity(), ResourceIdUtil.getInstance().getId("color", "black_transparent_0"))).setLineColor(ColorUtil.getColor(this.getActivity(), ResourceIdUtil.getInstance().getId("color", "gravy_light"))).setFocusLineColor(ColorUtil.getColor(this.getActivity(), ResourceIdUtil.getInstance().getId("color", "blue_line"))).setTextSize(16).setCodeLength(4).setInputType(0).setLineHeight(2).setErrorColor(ColorUtil.getColor(this.getActivity(), ResourceIdUtil.getInstance().getId("color", "tips_red"))));
+      // Sets the code length from codeLength (four digits unless the arguments ask otherwise),
+      // text size 16, item spacing 30 and line height 2. All colours are looked up by resource
+      // name, with the error colour taken from "tips_red".
+      this.codeEdit.setConfig((new VerifyCodeEditText.Config()).setShowCursor(true).setUnderline(true).setCursorColor(ColorUtil.getColor(this.getActivity(), ResourceIdUtil.getInstance().getId("color", "blue_line"))).setItemSpacing(30).setBackgroundColor(ColorUtil.getColor(this.getActivity(), ResourceIdUtil.getInstance().getId("color", "black_transparent_0"))).setLineColor(ColorUtil.getColor(this.getActivity(), ResourceIdUtil.getInstance().getId("color", "gravy_light"))).setFocusLineColor(ColorUtil.getColor(this.getActivity(), ResourceIdUtil.getInstance().getId("color", "blue_line"))).setTextSize(16).setCodeLength(this.codeLength).setInputType(0).setLineHeight(2).setErrorColor(ColorUtil.getColor(this.getActivity(), ResourceIdUtil.getInstance().getId("color", "tips_red"))));
       this.codeEdit.setOnTextFinishListener(new TextFinishListener(this));
       this.codeEdit.setOnTextEditorStartListener(new EditorStartListener(this));
       this.codeEdit.startInput();
@@ -168,7 +177,8 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       SdkMonitor.onSmsCodePageShow();
-      // Without arguments, mobile and actionType keep whatever values they already had.
+      // Without arguments, mobile and actionType keep whatever values they already had, and the
+      // code length stays at DEFAULT_CODE_LENGTH.
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          mobile = arguments.getString("mobile", "");
@@ -176,6 +186,7 @@
          this.currentTime = arguments.getLong("current_time", 0L);
          // A missing "action_type" counts as a login.
          this.actionType = arguments.getString("action_type", "action_type_login");
+         this.codeLength = resolveCodeLength(arguments);
       }
 
       // Set before the show event below, so that event carries the computed scene rather than the
@@ -306,6 +317,21 @@
    }
 
    /**
+    * Reads "code_length" from the arguments. Values outside MIN_CODE_LENGTH..MAX_CODE_LENGTH are
+    * logged and replaced by DEFAULT_CODE_LENGTH, so a bad argument cannot produce an empty or
+    * unusably wide input.
+    */
+   static int resolveCodeLength(Bundle arguments) {
+      int length = arguments.getInt("code_length", DEFAULT_CODE_LENGTH);
+      if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+         Log.w("LGSmsCodeFragment", "resolveCodeLength: unsupported code_length " + length);
+         return DEFAULT_CODE_LENGTH;
+      }
+
+      return length;
+   }
+
+   /**
     * Loading stays visible until handleMsg dismisses it.
     */
    final void quickLogin(String code) {
